A coupon card on the product detail list can only be redrawn as a whole. When its overlay rules are opened or closed, or when the number of coupons the user can still take changes, the entire card is bound again. The impression tracking call then fires again, although the user has seen nothing new. Screens need a way to redraw only the rules, or only the take/use state, of one coupon. Rules must never trigger tracking, and the take/use state only when the card's button switches between receiving and using. Full binding must keep behaving and reporting as it does today.

The coupon provider has a single convert that does everything for a card. It looks up every view, fills in the texts, decides between the receive button and the use button, and draws the overlay rules. The tracking calls sit inside the branch that chooses the button: yjj_itemdt_pg_coupon_sw when userCanTakeNum parses to more than zero, and yjj_itemdt_pg_couponuse_sw otherwise. Any full bind of the row therefore reports an impression.

That is reasonable when a card comes into view, and the class comment says openly that a card scrolled back into view reports again. It is less reasonable when the card is already on screen and only a detail changes. The rule panel depends on the bean's isExpand flag, so someone flips the flag and rebinds the row. A user who opens and closes the rules of one coupon then produces two additional impressions without anything new being offered.

The same applies after a coupon is taken. If userCanTakeNum goes from "2" to "1", the card keeps its receive button and only the number changes. Under the present lines a rebind still calls yjj_itemdt_pg_coupon_sw. If the value goes from "1" to "0", the use button appears for the first time, and there a call to yjj_itemdt_pg_couponuse_sw is justified.

I want to use the mechanism RecyclerView already has for this, which is a change payload. The provider base class has a convert overload that takes payloads, and CouponItem does not use it yet. Two public methods on the adapter, refreshCouponRules and refreshCouponTakeState, send a payload that names the part to redraw. The names of the parts stay in a private enum, so callers do not have to know about payload values.

One alternative is to remember which coupons have already been reported and skip later calls. That would change the numbers for cards scrolled back into view, which is documented behaviour that somebody may be counting on. It would also leave the needless rebinding in place. Another alternative is a switch that turns tracking off during a rebind, but a flag that must be set before and reset after an asynchronous bind is easy to get wrong. The payload travels with the change itself, so neither problem arises.

The refresh methods do not modify the bean. The present arrangement is that the bean holds the state and the row is redrawn from it, and I keep that. A caller changes isExpand or userCanTakeNum as before and then asks for the matching part instead of notifying the whole item. This also keeps the meaning of the flag in one place, since the adapter does not have to guess whether a caller wants to open, close or toggle.

To let the full bind and the partial refresh share code, I split convert at its natural seams. The take state becomes bindTakeState, which covers the count, the two buttons, the usableStatus badge and the label of tv_to_use. The overlay rule text, the expand control and the panel become bindRules. The full convert calls both, so there is one definition of how each part looks, and a partial refresh cannot drift away from a full bind. The usableStatus badge belongs with the take state because icon is the same view that the button branch shows or hides.

Tracking leaves the drawing code and moves into trackCoupon. The full convert calls it once per bind, under the same condition as today, so userCanTakeNum "2" still gives yjj_itemdt_pg_coupon_sw and "0" still gives yjj_itemdt_pg_couponuse_sw. The only difference is that the call now comes after the badge and the label of tv_to_use are set, where previously it came just before them. I put the comparison into canTake, because the button, the tracking call and the check for a switched button must all agree on it.

For a take-state refresh I need to know whether the button has changed. The holder itself has the answer: before bindTakeState runs, receiveTv is still visible or gone according to the previous drawing of this row. With userCanTakeNum going from "2" to "1", receiveTv is visible before and canTake is true after, so nothing is reported. With "1" to "0", receiveTv is visible before and canTake is false after, so yjj_itemdt_pg_couponuse_sw is called once. The reverse switch, from "0" to "1", reports yjj_itemdt_pg_coupon_sw once.

Reading the previous state from the view is safe only if a payload bind reaches a holder that still shows the same row. RecyclerView hands over payloads only in that case, and a holder that is taken from the pool for another item gets a full bind with no payloads. If a full change notification for the same row arrives before the next layout, it also wins over the partial one. The outcome is then the ordinary full bind with its ordinary tracking call.

Several partial refreshes can be merged before one layout pass, so the payload list may contain both parts. For that reason I test for each part separately instead of choosing one with a when expression. Payloads that the provider does not recognise still do nothing, which is what the inherited overload does with every payload at present.

The position needs care. The child-click callback of this library delivers an index into the data with any header already subtracted, and I take the same kind of index, so a listener can pass its value straight through. notifyItemChanged, on the other hand, expects the adapter position, so headerLayoutCount has to be added back. The list also contains activity blocks and titles, so a position that is out of range or belongs to another row type is ignored. That keeps a stale index from disturbing an unrelated row.

Existing code keeps working. The fragment constructs the adapter from the store logo and maiDianFunctionKt, and neither parameter changes. Any caller that still uses a plain notifyItemChanged gets a full bind with the same tracking as now. The benefit arrives only once the screen's child-click handling uses the new methods, and that is a separate step which I still have to check. I also mend the class comment and the comments about the tracking call and the isExpand flag, because they describe the old situation.

A test should pin down the calls on maiDianFunctionKt as well as the views. A full bind with userCanTakeNum "2" reports exactly one yjj_itemdt_pg_coupon_sw. A following rules refresh with isExpand flipped changes djTipsGroup and reports nothing. A take-state refresh to "1" updates numTv and reports nothing, and a further one to "0" swaps the buttons and reports exactly one yjj_itemdt_pg_couponuse_sw. One more case should use an adapter with a header, so that the offset in the position is covered, and another should pass the index of a title row and expect no change.

@@ -44,9 +44,15 @@
 
 /**
  * storeLogo is only handed to the coupon provider. maiDianFunctionKt is called every time a coupon
- * card is bound, so a card scrolled back into view triggers its call again.
+ * card is fully bound, so a card scrolled back into view triggers its call again. The partial
+ * refreshes below call it only when the card switches between its receive and use buttons.
  */
 class ItemDetailCouponsAdapter(val storeLogo: String?,val maiDianFunctionKt: MaiDianFunctionKt) : BaseProviderMultiAdapter<DetailCouponsEntity>() {
+
+    /**
+     * The parts of a coupon card that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class CouponPart { RULES, TAKE_STATE }
 
     init {
         addItemProvider(ActivityArea())
@@ -61,6 +67,32 @@
         // The entity's type must equal one provider's itemViewType: ACTIVITY_AREA for activities,
         // COUPONS_TITLE for a title, COUPON_ITEM for a coupon.
         return (data[position] as DetailCouponsEntity).type
+    }
+
+    /**
+     * Redraws only the overlay rules of the coupon at [position], an index into data that does not
+     * count the header. Call it after changing the bean's isExpand or overlayRuleDesc. It never
+     * triggers a tracking call.
+     */
+    fun refreshCouponRules(position: Int) {
+        refreshCoupon(position, CouponPart.RULES)
+    }
+
+    /**
+     * Redraws only the count, the status badge and the receive/use buttons of the coupon at
+     * [position], an index into data that does not count the header. Call it after changing the
+     * bean's userCanTakeNum or usableStatus. A tracking call is made only if the button switches.
+     */
+    fun refreshCouponTakeState(position: Int) {
+        refreshCoupon(position, CouponPart.TAKE_STATE)
+    }
+
+    private fun refreshCoupon(position: Int, part: CouponPart) {
+        // Positions out of range and rows that are not coupons have nothing to refresh.
+        if (data.getOrNull(position)?.type != DetailCouponsEntity.COUPON_ITEM) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 
     inner class ActivityArea : BaseItemProvider<DetailCouponsEntity>() {
@@ -199,13 +231,10 @@
             val bean = couponsEntity.data as StoreCanTakeConpouResult.RecordsBean
             val imgIv = holder.getView<ImageView>(R.id.imgIv)
             val yuanTv = holder.getView<TextView>(R.id.yuanTv)
-            val icon = holder.getView<ImageView>(R.id.qg_icon)
-            val numTv = holder.getView<TextView>(R.id.numTv)
             val zkTv = holder.getView<TextView>(R.id.zkTv)
             val receiveTv = holder.getView<TextView>(R.id.receiveTv)
             val leftIcon = holder.getView<ImageView>(R.id.iv)
             val bg = holder.getView<ImageView>(R.id.bg)
-            val tv_to_use = holder.getView<TextView>(R.id.tv_to_use)
             holder.setText(R.id.coupon_name, bean.couponName)
             //判断是商家型 还是平台型
             if (arrayOf("1", "2").contains(bean.activitySubType)) {
@@ -246,18 +275,32 @@
             }
             holder.setText(R.id.mjTv, "满" + MathUtils.numberFormat(bean.enoughMoneyLimit) + "可用")
             holder.setText(R.id.timeTv, bean.couponUseTime)
-            // If the count the user can still take parses to a value above zero, the card shows
-            // the count and the receive button. Otherwise it shows the status icon and the use
-            // button, and a different tracking call is made.
-            if (MathUtils.Str2Int(bean.userCanTakeNum) > 0) {
+            //商品使用规则
+            holder.setText(R.id.infoTv, bean.couponUseItemText)
+            bindTakeState(holder, bean)
+            trackCoupon(bean)
+            bindRules(holder, bean)
+        }
+
+        /**
+         * Draws the count, the status badge and the receive/use buttons. It makes no tracking call,
+         * so that a partial refresh can decide for itself whether one is due.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTakeState(holder: BaseViewHolder, bean: StoreCanTakeConpouResult.RecordsBean) {
+            val icon = holder.getView<ImageView>(R.id.qg_icon)
+            val numTv = holder.getView<TextView>(R.id.numTv)
+            val receiveTv = holder.getView<TextView>(R.id.receiveTv)
+            val tv_to_use = holder.getView<TextView>(R.id.tv_to_use)
+            // While the user can still take the coupon, the card shows the count and the receive
+            // button. Otherwise it shows the status icon and the use button.
+            if (canTake(bean)) {
                 holder.setGone(R.id.moreBg, false)
                 icon.visibility = View.GONE
                 numTv.visibility = View.VISIBLE
                 numTv.text = MathUtils.subZeroAndDot(bean.userCanTakeNum) + "张"
                 receiveTv.visibility = View.VISIBLE
                 tv_to_use.visibility = View.GONE
-                maiDianFunctionKt.yjj_itemdt_pg_coupon_sw()
-
             } else {
                 holder.setGone(R.id.moreBg, true)
                 icon.visibility = View.VISIBLE
@@ -267,7 +310,6 @@
                 numTv.text = ""
                 receiveTv.visibility = View.GONE
                 tv_to_use.visibility = View.VISIBLE
-                maiDianFunctionKt.yjj_itemdt_pg_couponuse_sw()
             }
             //是否在张数位显示将要过期或是未生效角标    usableStatus优惠券使用状态 1:未生效，2:即将过期
             if (bean.usableStatus == "1") {
@@ -282,8 +324,12 @@
             // Only the "not yet effective" status changes the button text. Every other status,
             // including "about to expire", uses the same label.
             tv_to_use.text = if (bean.usableStatus == "1") "去逛逛" else "去使用"
-            //商品使用规则
-            holder.setText(R.id.infoTv, bean.couponUseItemText)
+        }
+
+        /**
+         * Draws the overlay-rule text, its expand toggle and the panel that the toggle opens.
+         */
+        private fun bindRules(holder: BaseViewHolder, bean: StoreCanTakeConpouResult.RecordsBean) {
             //叠加规则描述
             holder.setText(R.id.djTipsTv, bean.overlayRuleDesc)
             val expandView = holder.getView<DrawableTextView>(R.id.expandTv)
@@ -297,7 +343,8 @@
                 holder.setGone(R.id.guize2, true)
             }
             // The bean's isExpand flag is the only state behind the expanded rule panel. Flipping
-            // it and rebinding the row switches both the panel and the arrow direction.
+            // it and calling refreshCouponRules switches both the panel and the arrow direction. A
+            // full rebind of the row does so too, but it also triggers a tracking call.
             holder.getView<View>(R.id.djTipsGroup).visibility = if (bean.isExpand) View.VISIBLE else View.GONE
             if (bean.isExpand){
                 // company_arrow is set when the panel is open and company_arrow_down when it is
@@ -312,6 +359,43 @@
         }
 
         /**
+         * Redraws only the parts named in payloads. Several refreshes of one row can be merged into
+         * a single call, so each part is checked on its own. Unknown payloads are ignored.
+         */
+        override fun convert(helper: BaseViewHolder, item: DetailCouponsEntity, payloads: List<Any>) {
+            val bean = item.data as StoreCanTakeConpouResult.RecordsBean
+            if (payloads.contains(CouponPart.RULES)) {
+                bindRules(helper, bean)
+            }
+            if (payloads.contains(CouponPart.TAKE_STATE)) {
+                // Until bindTakeState runs, the holder still shows this coupon's previous state.
+                val couldTake = helper.getView<View>(R.id.receiveTv).visibility == View.VISIBLE
+                bindTakeState(helper, bean)
+                if (couldTake != canTake(bean)) {
+                    trackCoupon(bean)
+                }
+            }
+        }
+
+        /**
+         * True if the count the user can still take parses to a value above zero.
+         */
+        private fun canTake(bean: StoreCanTakeConpouResult.RecordsBean): Boolean {
+            return MathUtils.Str2Int(bean.userCanTakeNum) > 0
+        }
+
+        /**
+         * Reports the button the card shows: one call for receiving, another for using.
+         */
+        private fun trackCoupon(bean: StoreCanTakeConpouResult.RecordsBean) {
+            if (canTake(bean)) {
+                maiDianFunctionKt.yjj_itemdt_pg_coupon_sw()
+            } else {
+                maiDianFunctionKt.yjj_itemdt_pg_couponuse_sw()
+            }
+        }
+
+        /**
          * Rows whose entity type is COUPON_ITEM are bound by this provider.
          */
         override val itemViewType: Int
